The firmware-status flow for the camera detail screen is hard to follow. getFirmwareStates mixes the cloud lookup and the local P2P lookup in one nested block, reads the device version from the device three separate times, and spells out the same cast-and-dismiss call for the loading dialog in four places. I want the cloud path and the P2P path to read as two clearly separate steps, and the dialog dismissal written once. Nothing the screen shows or requests should change: the same requests, callbacks and dialog timing as today.

Today getFirmwareStates shows the loading dialog using the activity passed in. It then decides between two paths in a single if/else. The condition is the negation of mEntity.isLocalMonitor combined with the negation of FirmwareUtil.isOldVersion applied to the device version. Inside the true branch there is a further null check on the version, then a third level that picks between the new update interface and checkNewFirmware. After that comes the dismissal. The else branch fires the two P2P commands. The reader has to hold three levels of nesting in mind to see which step closes the dialog.

The version is fetched through mEntity.mDevice.getDeviceVersion() three times: once for the old-version test, once for the null check, and once for the versionFormat call. These reads are probably plain getter calls on the same device object within a single method call, so reading the value once into a local variable gives the same value at each use. It also makes clear that all three decisions rest on the same string.

The second piece of duplication is LoadingDialog.dismiss((FragmentActivity)mActivity). It appears in the cloud path, in both P2P listeners, and in the EventBus handler onResponse. Each copy repeats the cast of the stored Activity. A small private dismissLoading helper puts that cast in one place, and each call site then says what it does instead of how.

My plan is for getFirmwareStates to keep the show call exactly as it is and read the version once. It then delegates either to a private requestCloudFirmware(deviceVersion) or to a private requestP2PDeviceInfo(). The outer condition stays identical, only written against the local variable. requestCloudFirmware starts with an early return when the version is null, which replaces one level of nesting. It then picks the new update interface or checkNewFirmware as before and ends with dismissLoading(). requestP2PDeviceInfo calls commandGetDeviceInfo and then commandGetDeviceNetwork, in that order.

I considered merging commandGetDeviceInfo and commandGetDeviceNetwork into one method with both listeners inline. I prefer to keep them as they are. Each has its own doc comment and its own listener type, and the entity writes in the device-info listener are easier to find in their own method. A thin requestP2PDeviceInfo that names the pair is enough to make the else branch read as one step.

I also considered using the activity parameter for the dismissal, to match the show call. That would change which object the dismissal runs against whenever a caller passes a different activity from the one given to the constructor. The listeners and onResponse have no activity parameter anyway, so the helper keeps using mActivity, just as every dismissal does today.

There is an edge case to preserve rather than fix. The device may not be local, the version may be null, and FirmwareUtil.isOldVersion may return false for a null version. In that case the current code shows the dialog, skips the inner block and never dismisses it. With the early return in requestCloudFirmware, the same thing happens: the return comes before dismissLoading(). I leave that as it is, because this is a restructuring and not a behaviour change. Whether isOldVersion treats null as old probably decides whether the case can happen at all, and that still has to be checked in FirmwareUtil.

For a first example, take a remote device on version "1.2.3", assuming isOldVersion("1.2.3") is false, with newUpdate true. Today the code builds a one-element list holding the device UID and passes it with VersionCompareUtil.versionFormat("1.2.3") to firmwarePresenter.onGetFirmwareData, then dismisses the dialog at once. Under the new lines, requestCloudFirmware receives "1.2.3", passes the null check, builds the same list, makes the same presenter call with the same formatted version, and calls dismissLoading(). That is the same cast and dismiss on mActivity. With newUpdate false, both versions call checkNewFirmware(mEntity.deviceFirmwareVersion, mEntity.deviceModel) and then dismiss. checkNewFirmware itself is untouched, so its worker-thread callback and its empty-model guard behave as before.

For a second example, take isLocalMonitor true, or a version that isOldVersion classes as old. Today the else branch runs commandGetDeviceInfo and then commandGetDeviceNetwork. The dialog stays open until the first listener answers, or until a FirstCommandResponseEvent with command 0x10343 arrives. Under the new lines, requestP2PDeviceInfo makes the same two calls in the same order. Each listener and onResponse now call dismissLoading(), which does exactly what their inline lines did. The entity writes in the device-info listener keep their position: deviceModel and deviceFirmwareVersion are still stored before updateFirmwareInfo is called.

Nothing public changes. The constructor, both getFirmwareStates overloads, doUpgrade, p2pSendInstruction, onCreate, onDestroy and the onResponse subscriber keep their signatures. CameraDetailAdapter builds the wrapper with the entity, the callback and the activity, and that still compiles and behaves the same. The new methods are all private, so no other file can depend on them. No imports are needed, because everything the new code calls is already used in this class. The explanatory comments about the presenter list, the entity fields used by checkNewFirmware and the early dismissal move along with the code they describe, and each stays true where it lands.

A test should pin down the branch selection and the dismissal timing. In the local-monitor case, both P2P commands should be issued and the firmware presenter should not be touched. In the remote, non-old, newUpdate case, onGetFirmwareData should receive a list with exactly the device UID and the formatted version, and the dialog should be dismissed without waiting for a result. In the remote case with newUpdate false and an empty deviceModel, no worker task should be scheduled, yet the dialog should still be dismissed. An onResponse with a command other than 0x10343 should leave the dialog open. Running these against both the old and new structure should give identical observations.

The refactor also leaves the class-level description accurate. The header comment still holds: the loading dialog is shown, the cloud path either asks the presenter or parses the XML, and on the P2P path each answer or a matching event dismisses the dialog.

@@ -70,31 +70,45 @@
      */
     public void getFirmwareStates(Activity activity) {
         LoadingDialog.show((FragmentActivity) activity, activity.getString(R.string.data_loading_please_wait));
+        String deviceVersion = mEntity.mDevice.getDeviceVersion();
         //非局域网且不是老版本时，获取云端最新固件版本
-        if (!mEntity.isLocalMonitor && !FirmwareUtil.isOldVersion(mEntity.mDevice.getDeviceVersion())) {
-            if (mEntity.mDevice.getDeviceVersion() != null) {
-                //新升级接口
-                if (mEntity.newUpdate) {
-                    // The presenter takes a list, here holding only this device's UID, plus the
-                    // current version in normalized form.
-                    ArrayList<String> uidList = new ArrayList<>();
-                    uidList.add(mEntity.mDevice.getUId());
-                    mEntity.firmwarePresenter.onGetFirmwareData(uidList, VersionCompareUtil.versionFormat(mEntity.mDevice.getDeviceVersion()));
-
-                } else {
-                    // Uses the firmware version and model held in the entity; commandGetDeviceInfo
-                    // is one place that writes them.
-                    checkNewFirmware(mEntity.deviceFirmwareVersion,mEntity.deviceModel);
-                }
-                // The dialog is dismissed right after the request starts, not when its result
-                // arrives.
-                LoadingDialog.dismiss((FragmentActivity)mActivity);
-            }
+        if (!mEntity.isLocalMonitor && !FirmwareUtil.isOldVersion(deviceVersion)) {
+            requestCloudFirmware(deviceVersion);
         } else {//局域网或老版本，通过P2P获取设备信息
-            commandGetDeviceInfo();
-            commandGetDeviceNetwork();
-
-        }
+            requestP2PDeviceInfo();
+        }
+    }
+
+    /**
+     * 云端获取最新固件版本
+     */
+    private void requestCloudFirmware(String deviceVersion) {
+        if (deviceVersion == null) {
+            return;
+        }
+        //新升级接口
+        if (mEntity.newUpdate) {
+            // The presenter takes a list, here holding only this device's UID, plus the
+            // current version in normalized form.
+            ArrayList<String> uidList = new ArrayList<>();
+            uidList.add(mEntity.mDevice.getUId());
+            mEntity.firmwarePresenter.onGetFirmwareData(uidList, VersionCompareUtil.versionFormat(deviceVersion));
+        } else {
+            // Uses the firmware version and model held in the entity; commandGetDeviceInfo
+            // is one place that writes them.
+            checkNewFirmware(mEntity.deviceFirmwareVersion,mEntity.deviceModel);
+        }
+        // The dialog is dismissed right after the request starts, not when its result
+        // arrives.
+        dismissLoading();
+    }
+
+    /**
+     * 局域网或老版本，通过P2P获取设备信息和网络信息
+     */
+    private void requestP2PDeviceInfo() {
+        commandGetDeviceInfo();
+        commandGetDeviceNetwork();
     }
 
 
@@ -130,7 +144,7 @@
         mSettingHelp.commandGetDeviceInfo(new GetDeviceInfoListener() {
             @Override
             public void onResult(@NonNull OldDeviceInfo info) {
-                LoadingDialog.dismiss((FragmentActivity)mActivity);
+                dismissLoading();
                 // Model and firmware version are stored in the entity before notifying, so later
                 // firmware checks can read them.
                 mEntity.deviceModel = info.getDeviceModel();
@@ -149,12 +163,16 @@
             @Override
             public void onResult(@NonNull NetworkInfo networkInfo) {
                 // Either P2P answer dismisses the dialog, so whichever arrives first closes it.
-                LoadingDialog.dismiss((FragmentActivity)mActivity);
+                dismissLoading();
                 mCallback.updateNetworkInfo(networkInfo.getIp(), networkInfo.getMac());
             }
         });
     }
 
+    private void dismissLoading() {
+        LoadingDialog.dismiss((FragmentActivity)mActivity);
+    }
+
     @Override
     public void onCreate() {
         EventBus.getDefault().register(this);
@@ -172,7 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FirstCommandResponseEvent event) {
         if(event!=null&&0x10343 == event.getCmd()){
-            LoadingDialog.dismiss((FragmentActivity)mActivity);
+            dismissLoading();
         }
     }
 
